The fingerprint prompt asks the sensor to listen only once, when the screen is created. If the user leaves the app while the prompt is open and then comes back, the prompt still says to touch the sensor, but nothing is listening any more. The back button is blocked, so on the return-from-background path the only way out is cancel, which logs the user out. Errors are also never shown: after a lockout or a sensor fault the status text stays as it was. The prompt should listen again whenever it is back on screen, and it should tell the user when the sensor stops.

Today onCreate fetches the FingerprintManager, creates one CancellationSignal and calls authenticate with a callback. That callback handles only a match and a failed read. The same signal is cancelled by the cancel button and again in onDestroy. Nothing happens in onPause or onResume, so the request's life is tied to the activity's creation rather than to its time in the foreground.

That is the heart of the problem. The platform only serves fingerprint requests to the foreground app. When this screen goes to the background, for example through the home button, a notification or an incoming call, the running request is ended with an error. The callback has no onAuthenticationError, so the screen never learns of it. When the user comes back the activity is only resumed, not created again. No new authenticate call is made, and the status still says to touch the sensor.

Take a concrete case on the return-from-background path, the one ApplicationLifecycleHandler starts. The prompt opens and the user presses home before touching the sensor. On return, the present code shows the touch-the-sensor text and ignores the finger. onBackPressed does nothing and setFinishOnTouchOutside(false) keeps the window up. The cancel button is the only way out, and it calls Utility.getInstance().logout. With the new code, onResume starts a fresh request with a fresh signal, and the same finger gives RESULT_OK and finishes as intended.

The second gap is the error path itself. After too many failed reads the sensor locks out and the request ends through onAuthenticationError. Today each failed read sets the fingerprint_not_recognized text, and that text stays after the lockout, so the user keeps trying on a sensor that no longer answers. The system passes a localised errString to onAuthenticationError, and I put it straight into tv_status. I do not run it through getCustomLabel, which is fed resource strings of this app everywhere else in the file. onAuthenticationHelp gets the same handling, so hints from the sensor, such as a finger moved too fast, reach the user as well.

The fix is to follow the usual pairing: the request starts in onResume and is cancelled in onPause. onCreate keeps the view setup, the cancel listener and the FingerprintManager lookup, which becomes a field. tv_status also becomes a field, because the callbacks now live in onResume. A cancelled CancellationSignal cannot start another request, so onResume creates a new signal each time and stores it in cancellationSignal. onResume also resets the status to the touch_fingerprint_sensor label. Otherwise a lockout message or a "not recognized" line from before the pause would sit over a request that is listening again. The line that set that label in onCreate moves into onResume, so it is not set twice.

Another option the code suggests is to keep the single request from onCreate and restart it from onAuthenticationError whenever the error looks like a system cancellation. That would mean sorting error codes and could loop against a lockout, which also arrives as an error. Lifecycle pairing needs no code sorting, and it is the rule the platform itself applies.

The awkward edge is that cancelling a signal also reports an error to its callback, and that report arrives after the cancel. onPause cancels the old signal and onResume soon starts a new one, so the late report from the old session could overwrite the fresh status text. Each callback therefore keeps a final reference to its own signal and ignores an error once that signal is cancelled. Only this screen cancels its signals, through the cancel button, onPause or onDestroy, so a cancelled signal always means an error the screen caused itself. A request ended by the system while the screen is still in front keeps its signal uncancelled, and its message is shown. When the app goes to the background, onPause cancels first, so the system's own cancellation of that request is ignored too.

The other lifecycle paths still hold. A match posts the sticky event or sets RESULT_OK and calls finish. onPause then cancels a request that has already completed, which does nothing. The cancel button can only be clicked while the screen is resumed, so cancellationSignal is set by then, and I rewrite the comment that said the signal is assigned further down in onCreate. onDestroy normally follows onPause, so its cancel is usually a no-op. But an activity can be destroyed without ever being resumed, and cancellationSignal would then be null, so onDestroy now checks for that. The header comment that described one signal shared by the button and onDestroy gets the same correction.

For callers nothing changes. DashboardActivity and ApplicationLifecycleHandler still launch the activity the same way, the fromLogin extra is read the same way, and the result code and sticky event are unchanged. The only differences a user sees are that the prompt works again after a trip to the background, and that it shows system messages and hints instead of going silent.

Rotation is covered as well. The old instance pauses and cancels its signal, and the new instance resumes with its own signal. The late cancellation report goes to the old instance's callback, which ignores it. Even if it were not ignored, it would only set text on views that are being torn down.

A test should check that pausing and resuming causes a second authenticate call with a signal that is not cancelled. It should check that an error delivered on a cancelled signal leaves tv_status untouched, and that a lockout error on a live signal puts its errString in tv_status. It should also check that a match after a pause and resume still gives RESULT_OK on the background path and the sticky event on the login path.

@@ -1,7 +1,8 @@
 /*
  * Shows a fingerprint prompt and routes the outcome by the "fromLogin" extra, read once in
- * onCreate. One CancellationSignal ties the authenticate call to both the cancel button and
- * onDestroy, so the sensor stops listening whenever the screen goes away.
+ * onCreate. The sensor listens while the screen is resumed: each onResume starts a request with
+ * a fresh CancellationSignal, which the cancel button, onPause and onDestroy cancel, so the
+ * sensor stops listening whenever the screen leaves the foreground and starts again on return.
  */
 package com.TelleVan.TelleVanWithTroyBroussard.modules.login.activities;
 
@@ -30,6 +31,8 @@
 
     private CancellationSignal cancellationSignal;
     private boolean fromLogin;
+    private FingerprintManager fingerprintManager;
+    private TextView tv_status;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,18 +47,17 @@
         fromLogin = getIntent().getBooleanExtra("fromLogin", false);
 
         TextView tv_title = findViewById(R.id.tv_title);
-        final TextView tv_status = findViewById(R.id.tv_status);
+        tv_status = findViewById(R.id.tv_status);
         TextView txt_cancel = findViewById(R.id.txt_cancel);
 
         tv_title.setText(Utility.getInstance().getCustomLabel(getString(R.string.fingerprint_access)));
-        tv_status.setText(Utility.getInstance().getCustomLabel(getString(R.string.touch_fingerprint_sensor)));
         txt_cancel.setText(Utility.getInstance().getCustomLabel(getString(R.string.cancel)));
 
         txt_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The signal is assigned further down in onCreate, but a click can only arrive
-                // after onCreate returns, so it is set by then; cancelling first stops the sensor
+                // The signal is assigned in onResume, and a click can only arrive while the
+                // screen is resumed, so it is set by then; cancelling first stops the sensor
                 // before the screen closes or logout begins.
                 cancellationSignal.cancel();
                 if (fromLogin) {
@@ -66,12 +68,22 @@
             }
         });
 
-        FingerprintManager fingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
-        cancellationSignal = new CancellationSignal();
+        fingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The system ends a fingerprint request once the app leaves the foreground, so a request
+        // is started on every resume. A cancelled signal cannot start another request, so each
+        // one gets a fresh signal, and the status drops any message left from the last request.
+        tv_status.setText(Utility.getInstance().getCustomLabel(getString(R.string.touch_fingerprint_sensor)));
+        final CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
         // A null crypto object means the match is bound to the enrolled prints, not to a key; with
         // flags 0 and a null handler, callbacks come on the main looper, so they can touch views
         // directly.
-        fingerprintManager.authenticate(null, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
+        fingerprintManager.authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
                 if (fromLogin) {
@@ -85,12 +97,39 @@
             }
 
             @Override
+            public void onAuthenticationError(int errorCode, CharSequence errString) {
+                // Cancelling the signal, by the cancel button, onPause or onDestroy, reports an
+                // error here too; it belongs to a request this screen ended itself and must not
+                // cover the status of the request that replaced it.
+                if (signal.isCanceled()) {
+                    return;
+                }
+                // Any other error, such as a lockout after too many tries, ends the request, so
+                // the user is told why the sensor stopped answering.
+                tv_status.setText(errString);
+            }
+
+            @Override
+            public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                // A recoverable problem with the read; the request keeps listening.
+                tv_status.setText(helpString);
+            }
+
+            @Override
             public void onAuthenticationFailed() {
                 // A failed read only updates the status text; the prompt keeps listening for
                 // another try.
                 tv_status.setText(Utility.getInstance().getCustomLabel(getString(R.string.fingerprint_not_recognized)));
             }
         }, null);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops listening while the screen is not in the foreground; onResume starts a new
+        // request.
+        cancellationSignal.cancel();
+        super.onPause();
     }
 
     @Override
@@ -101,8 +140,10 @@
     @Override
     protected void onDestroy() {
         // Stops listening if the screen is destroyed some other way; cancelling a signal that is
-        // already cancelled does nothing.
-        cancellationSignal.cancel();
+        // already cancelled does nothing. The signal is unset if the screen was never resumed.
+        if (cancellationSignal != null) {
+            cancellationSignal.cancel();
+        }
         super.onDestroy();
     }
 }
